Survey prompts refresh once for every data change that updates or removes items, even while the launcher is stopped. A batch of app updates overnight therefore causes one refresh per change with nobody there to see the prompts, and each of them also moves the next refresh deadline. Changes that arrive while the launcher is stopped should wait and lead to a single refresh at the next start. Changes that arrive close together while it is started should share one refresh within a few seconds. Additions alone should still trigger nothing, and the regular deadline should keep working.

Today the data path has no sense of timing. Once onDataChanged has ruled out the case where both updatedItems and removedIds are empty, it calls scheduleRefresh directly. That method sets nextRefreshTime to the current elapsed time plus a delay and creates a new RefreshJob. The job's result is not kept, so its constructor probably starts the work. Whatever it costs, that cost is paid once per qualifying change.

That is a poor fit for how item changes probably arrive. App updates tend to come in batches, often while the device is idle, and each updated or removed item can produce its own callback. The class already hears about both ends of a session, but onStop has an empty body, so nothing records whether the launcher is in use. A refresh while it is stopped prepares prompts that may be out of date again before anyone returns.

The deadline suffers too. Suppose a refresh at elapsed time 1000000 ms sets a two-hour deadline of 8200000. A removal then arrives at 4000000 while the launcher is stopped. Under the present lines a job is created at once and, if the short delay still applies, the deadline moves to 11200000. A start at 5000000 finds the current time below the deadline and does nothing. With the new behaviour the removal is only remembered, the start at 5000000 refreshes, and the deadline becomes 12200000. There is still one job, but it runs when someone is present. With thirty removals instead of one, the present lines create thirty jobs and the new ones still create one.

So I need two pieces of state: whether the launcher is started, and whether a data change is waiting for its refresh. onStart sets the first and onStop clears it. onDataChanged sets the second, and scheduleRefresh clears it, because any refresh covers every change seen before it. Clearing it there, and not at each call site, means a deadline refresh or a direct call to the public method also settles the waiting change.

While the launcher is started, holding changes until the next start would be wrong, since a session can last a long time and the user may have just removed an app. Refreshing on the first change and ignoring the rest of the burst is tempting because it is immediate, but that refresh could run before the later items have settled. I prefer to wait a short while after the first change and refresh once at the end. Five seconds seems long enough to gather a burst and short enough that nobody notices the prompts lagging.

The window should be measured from the first change and not restarted by each later one. A restarting timer would let a steady trickle of updates put the refresh off for as long as the trickle lasts. With a fixed window, a waiting change while started always has a callback already posted, so later changes can simply return. Take changes at 10000, 10200 and 12000 ms: the present lines create three jobs, while the new ones create one at about 15000. With the two-hour delay the deadline ends at about 7215000, where today it ends at 7212000.

For the timer I use a Handler on the main looper. The platform is already in use here and no new dependency is needed. A Handler's delay is counted on a clock that pauses in deep sleep, unlike elapsedRealtime, so the window can stretch if the device sleeps in the middle of it. That is harmless: a device going to sleep has most likely stopped the launcher as well, and in that case the callback is cancelled.

The case that needs care is a stop inside the window. onStop removes the posted callback but leaves the waiting flag set, so the next onStart picks the change up. If it cleared the flag, the change would be lost until the deadline passed. If it left the callback posted, a refresh could still fire a few seconds after the launcher was stopped, which is exactly what I want to avoid.

In onStart the condition becomes a waiting change or a passed deadline. A start with no waiting change behaves as it does now, including the very first one, where nextRefreshTime is still zero. If a start arrives while a callback is already posted, scheduleRefresh removes that callback, so the same changes do not produce a second job five seconds later.

Two assumptions about the surroundings have to be checked. The new fields are plain and unsynchronised, so the session and data callbacks should arrive on the main thread, which is probably so for listeners like these. I also assume each stop belongs to the latest start. If two sessions could overlap, a late stop from the older one would make a change wait for the next start; it would be delayed, not lost.

Nothing outside the class should have to change. The public fields keep their names and types, and the public methods keep their signatures. HiddenAppsCategory reads usageCount to decide whether use is heavy, and this work leaves that field alone. What a caller can notice is timing: a lone update during a session now refreshes after five seconds and not at once. The class comment promises a refresh straight away for updates and removals, so it has to describe the new rule.

A test should pin down several things with a controlled clock and looper. Several removals while stopped create no job and leave nextRefreshTime alone, and the next start creates exactly one. Several updates within five seconds of the first while started also create one. A stop two seconds into the window followed by a start gives one refresh at that start and none afterwards. A change that only adds items still does nothing in either state, and a start before the deadline with nothing waiting still does not refresh.

@@ -1,14 +1,17 @@
 /*
  * Decides when survey prompts should refresh and keeps a cached high usage count read from
  * SharedPreferences. It listens to sessions, to app data changes and to preference changes.
- * Starting refreshes only once the stored deadline has passed, and data changes that update or
- * remove items refresh straight away. Each refresh sets the next deadline two hours ahead if the
- * launcher was used in the last 48 hours, or 24 hours ahead otherwise. bucketUsage turns an item's
- * rank into a share of that count.
+ * Starting refreshes once the stored deadline has passed or when a data change is waiting. Data
+ * changes that update or remove items share one refresh a few seconds after the first of them
+ * while the launcher is started, and wait for the next start while it is stopped. Each refresh
+ * sets the next deadline two hours ahead if the launcher was used in the last 48 hours, or 24
+ * hours ahead otherwise. bucketUsage turns an item's rank into a share of that count.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Collection;
@@ -17,12 +20,26 @@
 public final class SurveyPromptScheduler extends AbstractNode implements StateListener2, DataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final long REFRESH_DELAY_HIGH_FREQ_MS = 7200000L;
     private static final long REFRESH_DELAY_LOW_FREQ_MS = 86400000L;
+    // Counted from the first waiting data change; later changes do not extend it.
+    private static final long DATA_CHANGE_WINDOW_MS = 5000L;
     public static final RegistrationCounter Companion = new RegistrationCounter();
     public final SharedPreferences preferences;
     public final SurveyConfig config;
     public final UsageTracker usageTracker;
     public long nextRefreshTime;
     public double usageCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dataChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean started;
+    // True from the first updating or removing data change until the next refresh. While started,
+    // dataChangeRefresh is posted whenever this is set.
+    private boolean dataChangePending;
 
     public SurveyPromptScheduler(ActionsSource clientStore, TextSelectionHelper appsBinding, SharedPreferences preferences, SurveyConfig config, UsageTracker usageTracker, Tracer tracer) {
         super(new int[] { 9 }, false);
@@ -38,15 +55,21 @@
 
     @Override
     public final void onStart() {
+        this.started = true;
         long currentTime = SystemClock.elapsedRealtime();
-        // nextRefreshTime starts at zero, so the first start always refreshes.
-        if (currentTime > this.nextRefreshTime) {
+        // nextRefreshTime starts at zero, so the first start always refreshes. Data changes held
+        // over from the time the launcher was stopped refresh here whatever the deadline says.
+        if (this.dataChangePending || currentTime > this.nextRefreshTime) {
             scheduleRefresh();
         }
     }
 
     @Override
     public final void onStop() {
+        this.started = false;
+        // Only the timer is cancelled. dataChangePending stays set, so a change whose window was
+        // still open is picked up by the next start.
+        this.handler.removeCallbacks(this.dataChangeRefresh);
     }
 
     @Override
@@ -55,7 +78,15 @@
         if (updatedItems.isEmpty() && removedIds.isEmpty()) {
             return;
         }
-        scheduleRefresh();
+        // A refresh is already due for an earlier change and will cover this one too.
+        if (this.dataChangePending) {
+            return;
+        }
+        this.dataChangePending = true;
+        // While stopped nobody sees the prompts, so the change waits for onStart.
+        if (this.started) {
+            this.handler.postDelayed(this.dataChangeRefresh, DATA_CHANGE_WINDOW_MS);
+        }
     }
 
     public final void scheduleRefresh() {
@@ -66,6 +97,9 @@
         // compares against the same clock.
         long baseTime = SystemClock.elapsedRealtime();
         this.nextRefreshTime = baseTime + delay;
+        // This refresh covers every data change seen so far, whichever path led here.
+        this.dataChangePending = false;
+        this.handler.removeCallbacks(this.dataChangeRefresh);
         new RefreshJob(this.config.surveyId, this.config.locale, this.config.stageId, this.config.userId, this.config.region);
     }
 
